Opening the background colour picker does not start from the current background. If a pattern is selected, the picker is seeded with the pattern's stored code, which reads as a meaningless, almost transparent dark colour. If a plain colour is saved, its alpha was stripped on save, so the picker probably shows it as fully transparent. The picker should open on the saved colour at full opacity, and on the usual default when a pattern is active.

The shape background keeps a single preference, PREF_SHAPE_BG_COLOR, for two kinds of value. When a colour is picked, onColorChanged applies `0xffffff & color` before storing it, so a saved colour holds only RGB bits and stays below 1<<24. When a pattern is picked, onOperationClick stores `position + (1<<24)`. When the colour menu is opened, the listener in onMenuClick reads that preference with a default of -1 and passes the raw value straight to showColorPickDialog. The picker therefore receives whatever encoding was stored, not a colour.

Two examples show the result. Suppose pattern position 3 is active. The stored value is 16777219, which is 0x01000003. As an ARGB int that means alpha 1 and near-black RGB, so the picker opens on a colour the user never chose. Now suppose the user saved 0xFF336699. The stored value is 0x336699, with alpha 0. The picker probably treats its argument as ARGB, as the -1 default suggests (opaque white), so it opens on a transparent version of the right colour. In both cases the dialog does not match what is on screen.

My fix is to decode the stored value in this helper, which is the one place that knows the encoding, before it reaches the picker. Any value of 1<<24 or above is a pattern and has no colour, so the picker gets -1, the same default it gets when nothing is stored. Any other value is a saved RGB colour, and restoring the alpha with `0xff000000 | stored` makes it opaque again. With this, the pattern example opens on white and the colour example opens on 0xFF336699. The default -1 passes through the colour branch and stays -1, so a fresh install behaves as it does now. I put the decoding in a small protected method rather than inlining it in the anonymous listener. That keeps the listener short and puts the rule next to onColorChanged, whose encoding it reverses.

I considered changing onColorChanged to keep the alpha byte. That would break the rule that colours stay below 1<<24, and a colour like 0x7F336699 would then look like a pattern to everything that reads the preference. updateShapeBg is probably one of those readers. The stored format has to stay as it is, so only the read path changes. The comment in onColorChanged still describes the stored value correctly.

The picker result still goes through onColorChanged, which strips the alpha again. That means opening the dialog and confirming the colour stores the same value as before. A test should check three things. A stored pattern value such as 16777219 yields -1. A stored colour 0x336699 yields 0xFF336699. The default -1 yields -1. It should also cover the boundary: 0xFFFFFF maps to 0xFFFFFFFF, and exactly 1<<24, which is pattern position 0, maps to -1.

@@ -60,6 +60,20 @@
 		return this.patterns.size();
 	}	
 	
+	/**
+	 * Turns a stored PREF_SHAPE_BG_COLOR value back into an opaque ARGB color for the picker.
+	 * Pattern values (1<<24 and above) carry no color, so the picker gets the default -1.
+	 */
+	protected int storedBgToPickerColor(int stored) {
+		if (stored >= 1<<24) {
+			// a pattern is selected: 0x1000000 + pattern index
+			return -1;
+		}
+		// stored colors keep only the RGB bits; put the opaque alpha back,
+		// e.g. 0x336699 becomes 0xFF336699 (and the default -1 stays -1)
+		return 0xff000000 | stored;
+	}
+	
 	@Override
 	protected void onColorChanged(int c) {
 		int color = c + 0;
@@ -92,7 +106,9 @@
 			dismissViewModal(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					int color = CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_COLOR", -1);
+					int stored = CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_COLOR", -1);
+					// The key may hold a pattern or an alpha-less color; decode it for the picker.
+					int color = PartShapeBgHelper.this.storedBgToPickerColor(stored);
 					PartShapeBgHelper.this.showColorPickDialog(color);
 				}
 			});
